naviTo ignores who sent a destination. naviToByNaviInfo copies the sender into the navigation point, but a JSON message carrying a "sender" field loses it. JSON clients should be able to pass an optional sender that reaches the posted point, while existing messages keep working unchanged.

The JSON path builds its NaviPointEntity in parseNaviPoint. That method reads messageId, lat, lon and title from body.message and never looks at anything else. The binder path in naviToByNaviInfo calls setSender(info.getSender()), and the comment there calls this the difference from naviTo. So the same MapEvent 1212 reaches subscribers with a sender for binder callers and with no sender for JSON callers, even when the JSON names one. Whatever downstream uses the sender, perhaps to attribute the destination, cannot do so for JSON callers.

I want the sender to be optional. Making it required, like title, would turn every existing message without it into a false return from naviTo, which breaks current callers. So I only call setSender when the message object has the key and its value is not JSON null. getString would throw on a missing key and would return the text "null" for a JSON null, and neither should happen here. For the same reason I leave the empty-title default alone and do not add a default sender. An absent sender stays exactly as it is today.

Take a message whose body.message has "messageId":"7","lat":31.2,"lon":121.4,"title":"A","sender":"voice". Today naviTo posts a point with title "A" and no sender. With the change the point carries sender "voice". The same message without "sender", or with "sender":null, posts the same point as today. A message missing "title" still returns false and posts nothing, because the sender check runs after the required reads and never gets that far. A numeric sender such as 5 is coerced by getString to "5" rather than rejected, which seems harmless.

The parseNaviPoint Javadoc needs to mention the optional key. The comment in naviToByNaviInfo that says only it copies the sender becomes false and has to be reworded. A test should cover three cases: a JSON sender reaches the posted entity, an absent or null sender leaves it unset, and a message with a sender but no title still yields false.

@@ -144,10 +144,11 @@
     }
 
     /**
-     * Expects {"body":{"message":{"messageId":..,"lat":..,"lon":..,"title":..}}}. A missing key or
-     * a non-numeric lat or lon throws JSONException, which is printed and leaves the result null.
-     * For example, a message without "title" returns null, while "title":"" gets a fixed default
-     * title.
+     * Expects {"body":{"message":{"messageId":..,"lat":..,"lon":..,"title":..}}}, with an optional
+     * "sender" string in the message object. A missing required key or a non-numeric lat or lon
+     * throws JSONException, which is printed and leaves the result null. For example, a message
+     * without "title" returns null, while "title":"" gets a fixed default title. A missing or null
+     * "sender" leaves the sender unset.
      */
     private NaviPointEntity parseNaviPoint(String message) {
         NaviPointEntity pointEntity = null;
@@ -161,6 +162,10 @@
                 parsed.setLat(poi.getDouble("lat"));
                 parsed.setLon(poi.getDouble("lon"));
                 parsed.setTitle(poi.getString("title"));
+                // The sender is optional so messages written before it existed still parse.
+                if (poi.has("sender") && !poi.isNull("sender")) {
+                    parsed.setSender(poi.getString("sender"));
+                }
                 pointEntity = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -176,7 +181,7 @@
     @Override
     public boolean naviToByNaviInfo(INaviInfo info) throws RemoteException {
         NaviLog.logDebug("openapi-navi", String.format("naviToByNaviInfo = %s", info));
-        // Unlike naviTo, this also copies the sender and has no parse step, so it returns true
+        // Like naviTo, this copies the sender, but it has no parse step, so it returns true
         // whenever the accessors succeed.
         NaviPointEntity pointEntity = new NaviPointEntity();
         pointEntity.setMessageId(info.getMessageID());
